The VIP screen binding exposes each of the three price cards only as separately named fields: firstCard/secondCard/thirdCard, firstSelected/secondSelected/thirdSelected, and the matching name, price and description labels. The activity already thinks of the cards by a zero-based tab index. It still has to spell out the same work three times, or branch on the index, to reach the right views.

The binding should let callers reach a card's views by that index, with a clear error for an index outside the three cards. All existing fields must stay exactly as they are.

The binding resolves twenty-nine children in bind and hands them to a private constructor, which stores each in its own public final field. For the price cards, that gives fifteen fields in three parallel groups. Each card has a LinearLayout container, a LinearLayout shown when selected, and name, price and description TextViews. The names carry the position as a word prefix: first, second, third. Nothing in the class ties the three groups together, so the binding offers no notion of "the card at position n".

The activity works in exactly those terms. It registers clicks with selectTab(1) and selectTab(2), so a selection is an integer. It then hides firstSelected and secondSelected individually and sets the background of firstCard. It fills firstName, secondName and thirdName one at a time from member data. Turning an index back into a field probably happens through a when or if chain, or through a hand-built list in the activity. Every screen that touches these cards would need to rebuild that mapping.

The mapping is also subtler than it looks. The first card's description binds to txt_1_3, while the second and third bind to txt_2_4 and txt_3_4. The comment on secondDesc warns about this. A caller that derives views from ids by position would get it wrong. The binding knows the mapping precisely, so it is the right place to encode it once.

I want five accessors: getCard, getCardSelected, getCardName, getCardPrice and getCardDesc. Each takes a zero-based card index. Index 0 means first, 1 means second and 2 means third, which matches what selectTab already passes. A public static CARD_COUNT of 3 lets callers write a loop bound without a magic number. Users have to write that name, so its name is part of the feature.

Behind the accessors I keep five private final arrays: cards, selectedLayouts, names, prices and descs. The constructor fills them from its own parameters after assigning the named fields. Each array therefore holds the very same instances as the fields, not copies or fresh lookups. The arrays stay private because a public final array can still have its entries overwritten. That would let the index view drift from the named fields.

I considered exposing public lists instead, built with Arrays.asList or wrapped as unmodifiable. That needs a new import, and it still gives callers a get that throws a generic exception without saying what the valid range is. I also considered a small per-card holder class grouping the five views. That is a larger surface than the activity needs and would be a second type to keep in sync with the layout. Plain getters over private arrays are the smallest addition that still reads naturally at the call site.

The rest of bind is untouched. Lookup order, the ids looked up, the missing-view NullPointerException and its message all stay as they are. The constructor's parameter list is unchanged. The new assignments come after every existing field assignment, so the only added work per binding is five three-element arrays.

Range checking goes through one private static helper, checkCardIndex. It throws IndexOutOfBoundsException when the index is negative or not below CARD_COUNT, and otherwise returns the index so each getter can use it inline. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check adds a message that states the accepted range, e.g. "Card index 3 out of range [0, 3)". That is more useful than a bare number when a tab index is off by one. The message is built with plain string concatenation, which is fine for a throw path.

Take a caller that wants the description label of the third card. Today it must write binding.thirdDesc, or branch on an index that arrives as 2. With the new lines, getCardDesc(2) returns the same TextView instance as thirdDesc, the one bound to txt_3_4. getCardDesc(0) returns firstDesc, bound to txt_1_3, so the skipped suffix never reaches the caller. A second example: getCard(1) returns secondCard, the view bound to price_2. getCard(3) and getCard(-1) both throw IndexOutOfBoundsException, while today those calls do not exist at all.

Edge cases are few. The arrays cannot contain nulls: bind only reaches the constructor after every lookup returned non-null, and the constructor is private. Every getter can therefore carry @NonNull honestly. The tag images vipIvTag, vipIvTag1 and vipIvTag2 come in threes too. Nothing in the field docs or bind says which tag belongs to which card, so I leave them out rather than guess a pairing. The same goes for recommendedPriceView, which appears once rather than per card.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence saying the per-card views can also be reached by a zero-based index. The doc on the three card fields mentions getCard and its siblings. The doc on secondDesc, which explains the txt_2_4 and txt_3_4 ids, notes that getCardDesc hides the difference and names the id returned for each index. The constructor's doc already says every field is non-null once constructed. That still holds for the new private arrays, so it stays.

Compatibility with the activity is complete. Every field it reads is still public, final, typed as before and holds the same view. inflate(layoutInflater) still returns a fully bound instance. The activity can switch to the index getters at its own pace, for example replacing the per-card visibility lines with a loop up to CARD_COUNT that calls getCardSelected(i).

A test should bind a hierarchy containing all twenty-nine ids. For each index 0 to 2, it should assert that each getter returns the same instance as the matching named field, using reference equality rather than equals. That pins down the order, and in particular that getCardDesc(1) and getCardDesc(2) are the txt_2_4 and txt_3_4 views. It should also check that CARD_COUNT is 3. Finally, it should assert that -1 and 3 throw IndexOutOfBoundsException, with a message containing the bad index and the range.

@@ -4,7 +4,8 @@
  * offer overlay. The inflate methods inflate the layout and pass the root to bind. bind resolves
  * all twenty-nine required children by id, throws on the first missing one, and otherwise hands
  * them with the ConstraintLayout root to the private constructor. Several field names differ from
- * their ids, so changes to the layout must follow the ids used in bind.
+ * their ids, so changes to the layout must follow the ids used in bind. The per-card views are
+ * also reachable by a zero-based card index for callers that treat the cards as tabs.
  */
 package app.databinding;
 
@@ -57,7 +58,8 @@
 
   /**
    * The three cards bind to price_1, price_2 and price_3, and their selected layouts to price_11,
-   * price_22 and price_33.
+   * price_22 and price_33. Each card, its selected layout and its name, price and description
+   * labels are also returned by index from getCard and the related getters.
    */
   @NonNull
   public final LinearLayout firstCard;
@@ -114,7 +116,8 @@
 
   /**
    * Bound to txt_2_4, not txt_2_3, and thirdDesc likewise to txt_3_4, so the second and third
-   * cards skip the third suffix used by the first.
+   * cards skip the third suffix used by the first. getCardDesc hides this difference, returning
+   * the views bound to txt_1_3, txt_2_4 and txt_3_4 for indexes 0, 1 and 2.
    */
   @NonNull
   public final TextView secondDesc;
@@ -148,6 +151,31 @@
 
   @NonNull
   public final ConstraintLayout vipOfferOverlay;
+
+  /**
+   * Number of price cards in the layout; valid card indexes run from 0 to CARD_COUNT - 1, in
+   * first, second, third order.
+   */
+  public static final int CARD_COUNT = 3;
+
+  /**
+   * Per-card views in first, second, third order, filled by the constructor from the same
+   * instances as the named fields and kept private so no entry can be replaced.
+   */
+  @NonNull
+  private final LinearLayout[] cards;
+
+  @NonNull
+  private final LinearLayout[] selectedLayouts;
+
+  @NonNull
+  private final TextView[] names;
+
+  @NonNull
+  private final TextView[] prices;
+
+  @NonNull
+  private final TextView[] descs;
 
   /**
    * Private, so bind is the only path to an instance and every field is non-null once constructed.
@@ -194,12 +222,76 @@
     this.vipOfferContent = vipOfferContent;
     this.vipOfferCountdownTip = vipOfferCountdownTip;
     this.vipOfferOverlay = vipOfferOverlay;
+    this.cards = new LinearLayout[] { firstCard, secondCard, thirdCard };
+    this.selectedLayouts = new LinearLayout[] { firstSelected, secondSelected, thirdSelected };
+    this.names = new TextView[] { firstName, secondName, thirdName };
+    this.prices = new TextView[] { firstPrice, secondPrice, thirdPrice };
+    this.descs = new TextView[] { firstDesc, secondDesc, thirdDesc };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the price card at index: 0 for firstCard, 1 for secondCard and 2 for thirdCard.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public LinearLayout getCard(int index) {
+    return cards[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the selected-state layout of the card at index, as firstSelected, secondSelected or
+   * thirdSelected.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public LinearLayout getCardSelected(int index) {
+    return selectedLayouts[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the name label of the card at index, as firstName, secondName or thirdName.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public TextView getCardName(int index) {
+    return names[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the price label of the card at index, as firstPrice, secondPrice or thirdPrice.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public TextView getCardPrice(int index) {
+    return prices[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the description label of the card at index, as firstDesc, secondDesc or thirdDesc.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public TextView getCardDesc(int index) {
+    return descs[checkCardIndex(index)];
+  }
+
+  private static int checkCardIndex(int index) {
+    if (index < 0 || index >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " out of range [0, " + CARD_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
